The video card handles its lifecycle poorly in three ways. A card placed in a themed wrapper around an Activity never loads, because only a bare Activity context is accepted. A load result that arrives after the view has left the window, or after a newer load was started, is still attached and kept. A card released on detachment stays empty when the view is attached again, such as a list item being recycled. Auto-loaded cards should find their Activity through wrappers, drop stale results, and come back on reattach unless the user disliked them.

Today loadVideoCard2 begins by testing whether getContext() is an Activity and returns if it is not. The comment above that test says plainly that a ContextThemeWrapper around an Activity is turned away too. Views inflated with a themed inflater, for example inside a dialog or a styled fragment, receive exactly such a wrapper. For them the card silently never loads, even though a perfectly usable Activity sits one getBaseContext() call away. The Activity is needed for the dislike listener and for the isDestroyed and isFinishing checks, and both work just as well with an Activity found by unwrapping.

The second weakness is in the factory callback. onSuccess checks that the element has a view and that the Activity is not finishing. It then destroys any earlier element, stores the new one in element and adds its view. Nothing ties a result to the request that produced it. Suppose the view is detached while the constructor's load is still in flight. onDetachedFromWindow finds element null and does nothing. The result then arrives and is stored and attached to a view that is no longer in a window. It is only destroyed if the view is attached and detached again, or if a later load replaces it. Likewise, if loadVideoCard2 is called twice quickly, whichever response arrives last wins, even if it belongs to the older request.

The third gap is reattachment. onDetachedFromWindow destroys the element and clears the children, and its comment says nothing reloads it automatically. For a card created with auto-load on, whether in code or through the default of the qfq_auto_load attribute, this means a view that is detached and reattached, as happens when a list recycles or a fragment's view is re-added, comes back as an empty frame. The constructor reads the attribute into a local and then forgets it, so nothing later could even know that the card wanted to load itself.

I address the last two with four small pieces of state. The attribute value moves from a local into a field, autoLoad, so it can be consulted after construction. A counter, loadToken, is advanced by every real load request and by every detachment. loadVideoCard2 captures the value it produced in a final local, token. onSuccess compares that local with the current field before doing anything else, and a mismatch means the result is stale. The element is then destroyed when present and the callback returns, so it is neither stored nor shown. A boolean set in onDetachedFromWindow tells the next onAttachedToWindow that the card was released and may need reloading. A further boolean, dismissed, is set when a dislike is accepted, so a card the user rejected does not reappear by itself.

I prefer the counter to simpler alternatives. I could keep a reference to the pending callback and compare identities, but the anonymous callback class would then need to reach back to itself through a field, and detachment would have to clear it. A boolean "is attached" flag would handle detachment but not two overlapping loads. An integer that both events advance covers both cases with a single comparison, and the anonymous class can read the private field of the outer instance directly.

For the Activity lookup I add a private static helper, findActivity. It walks the ContextWrapper chain through getBaseContext until it reaches an Activity or runs out of wrappers. An Application context unwraps to a non-wrapper base and yields null, so the early return stays for genuinely non-Activity contexts. The helper needs an import of android.content.ContextWrapper. Because Activity is itself a ContextWrapper, a bare Activity is returned on the first step, exactly as today.

Where the counter is advanced matters. I advance it only after an Activity has been found. A call that cannot load anything then does not invalidate a request that is already in flight. Detachment advances it unconditionally, whether or not element is set, because the case that leaks today is precisely the one where element is still null at detach time.

onAttachedToWindow consumes the reload flag once. It reloads only when autoLoad is true, dismissed is false and element is null. The flag is what keeps the first attachment after construction from starting a second request while the constructor's request is still pending. That flag is only ever set by a detachment, so the very first attach does nothing extra. The element check covers the case where someone has put an element in place through the static setElement bridge before reattaching.

Dislike handling changes only by recording the dismissal. onDislike still ignores the event while the Activity is finishing or destroyed. Otherwise it clears the children and sets the view GONE, and now it also sets dismissed. I deliberately leave an explicit call to loadVideoCard2 unaffected by dismissed. A caller who asks for a card gets the same behaviour as today, including the view staying GONE. Only the automatic reload is suppressed, so no caller that drives loading by hand sees a difference.

The onError path stays as it is. A stale error still logs through logFrom and calls trackLoad, which does no harm, because there is no element to destroy and nothing is attached. onSuccess for a current token keeps its existing order of checks, including the destroyed-Activity check, the release of an earlier element and the parent cleanup before addView.

The comments need mending in several places. The one above the instanceof test claims wrappers are rejected, and the note above loadVideoCard call says only the Activity is rechecked. The detachment comment says nothing reloads automatically, and the dislike comment describes what GONE implies for element. Each of these becomes untrue or incomplete and is rewritten to describe the new rules.

As a first example, take a card built with a context of new ContextThemeWrapper(activity, theme). At present loadVideoCard2 returns at once and the frame stays empty forever. With the change, findActivity unwraps one level and returns activity. loadToken goes from 0 to 1, the request is sent, and onSuccess sees token 1 equal to loadToken 1 and attaches the card.

As a second example, take a card created in code, so autoLoad is true. It is attached and then detached before the response arrives. At present the detachment finds element null and does nothing, and the late onSuccess stores the element and adds its view to the detached frame. With the change, the constructor's request carries token 1 and the detachment raises loadToken to 2 and sets the reload flag. The late onSuccess sees 1 differing from 2 and destroys the element. On the next attachment the flag is consumed and a fresh request with token 3 is made, whose result is shown.

A test should pin these down with a fake factory whose callbacks can be fired by hand. It should check that a wrapped Activity context leads to a request, and that an Application context does not. A success delivered after detachment must destroy its element and leave no child. Of two overlapping loads, only the later one's element may end up in place, and the earlier one must be destroyed. Reattaching after a detach must request again when auto-load is on. It must not request again after an accepted dislike, or when qfq_auto_load is false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,8 +63,10 @@
         // With null attrs, as from the one-argument constructor, the default of true applies, so a
         // card created in code starts loading immediately.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QfqCjsContentVideoCardView);
-        boolean autoLoad = typedArray.getBoolean(R.styleable.QfqCjsContentVideoCardView_qfq_auto_load, true);
+        autoLoad = typedArray.getBoolean(R.styleable.QfqCjsContentVideoCardView_qfq_auto_load, true);
         typedArray.recycle();
+        // The attribute is kept, not only read here, because it also decides whether a card that
+        // was released on detachment is requested again when the view is attached once more.
         if (autoLoad)
             loadVideoCard2();
         reportEvent(-661888254,-778740830843024752L);
@@ -75,14 +78,43 @@
      */
     private IDPElement element;
 
+    /**
+     * Value of the qfq_auto_load attribute. When true, a card released by detachment is requested
+     * again on the next attachment, unless the user has disliked it.
+     */
+    private boolean autoLoad;
+
+    /**
+     * Number of the most recent load. Every load request and every detachment advance it, so a
+     * result whose number no longer matches belongs to a superseded load or to a view that has
+     * left the window, and it is destroyed instead of shown.
+     */
+    private int loadToken;
+
+    /**
+     * Set by a detachment and consumed by the next attachment, which then decides whether to
+     * request a fresh card.
+     */
+    private boolean reloadOnAttach;
+
+    /**
+     * Set once a dislike has been accepted. It only stops the automatic reload on reattach; an
+     * explicit call to loadVideoCard2 still loads.
+     */
+    private boolean dismissed;
+
     public void loadVideoCard2() {
-        // Returns silently for any non-Activity context, such as an application context or a
-        // ContextThemeWrapper around an Activity. Both the dislike listener and the destroyed
+        // The Activity is found by unwrapping the context, so a ContextThemeWrapper or any other
+        // wrapper around an Activity works. Only a context with no Activity behind it, such as an
+        // application context, returns silently. Both the dislike listener and the destroyed
         // check below need the Activity itself.
-        if (!(getContext() instanceof Activity)) {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
             return;
         }
-        Activity activity = (Activity) getContext();
+        // Captured by the callback and compared on arrival. Advanced only when a request is really
+        // made, so a call that cannot load does not invalidate one already in flight.
+        final int token = ++loadToken;
         reportEvent(17903947,-2850231912719075467L);
         DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain()
                 .hideTitle(false)
@@ -213,11 +245,20 @@
         reportEvent(-1130707273,-1598016986052851907L);
         DPWidgetVideoCardParams cardParams = params.dislikeListener(activity, dislikeListener);
         reportEvent(1698732316,6611591378528265738L);
-        // The result may arrive after the Activity has started finishing, so onSuccess rechecks
+        // The result may arrive after the Activity has started finishing, after a newer load has
+        // been started or after the view has been detached, so onSuccess checks both its token and
         // the Activity before keeping anything.
         DPSdk.factory().loadVideoCard(cardParams, new IDPWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDPElement dpElement) {
+                // A result for a superseded load, or for a load still pending when the view was
+                // detached, is destroyed at once and never stored in element or attached.
+                if (token != loadToken) {
+                    if (dpElement != null) {
+                        dpElement.destroy();
+                    }
+                    return;
+                }
                 // A null element and an element without a view are handled alike: nothing is
                 // attached and element keeps its previous value.
                 View view = dpElement != null ? dpElement.getView() : null;
@@ -265,9 +306,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only an attachment that follows a detachment can reload, so the first attachment after
+        // construction never starts a second request next to the constructor's own.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            if (autoLoad && !dismissed && element == null) {
+                loadVideoCard2();
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Destroys and forgets the element so a later reattach starts empty. Nothing reloads it
-        // automatically; loadVideoCard2 must be called again.
+        // Destroys and forgets the element so a later reattach starts empty. Any load still in
+        // flight is invalidated, so its result is destroyed on arrival. When auto-load is on and
+        // the card was not disliked, the next attachment requests a fresh card; otherwise
+        // loadVideoCard2 must be called again.
+        loadToken++;
+        reloadOnAttach = true;
         if (element != null) {
             element.destroy();
             element = null;
@@ -280,16 +338,33 @@
     private void onDislike(Activity activity, String msg) {
         logMessage("dislike msg = " + msg);
         // The dislike is ignored while the Activity is finishing or destroyed. Otherwise the card
-        // is emptied and set to GONE, and element stays set until detachment destroys it.
+        // is emptied and set to GONE, element stays set until detachment destroys it, and the card
+        // is not requested again automatically on a later reattach.
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+        dismissed = true;
         reportEvent(-1738750489,156566328914208413L);
         removeAllViews();
         setVisibility(GONE);
     }
 
     /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Returns null when the chain ends
+     * without one, as it does for an application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Static bridge that lets the anonymous listeners route text into the private logMessage.
      */
     public static void logFrom(QfqVideoCardView qfqVideoCardView, String str) {
